ViewModelFactory can only supply a repository to the ViewModels hard-wired into create. Any other ViewModel whose constructor needs more than an Application fails, and the only cure is another branch and two more imports in this shared class. Let a feature tell the shared factory how its own ViewModel is built, by calling register on it with the class and the way to build it, before the first request. A later registration for the same class replaces the earlier one, and a class with its own registration always gets that one. Existing requests, including those for a common supertype, should keep working.

The create method is one long chain of twelve class checks. Each branch tests modelClass.isAssignableFrom against one concrete ViewModel and, on a match, constructs it with mApplication and a new model or repository built from the same Application. Whatever matches none of the twelve drops into the final else, which looks for a public constructor taking exactly one Application and calls it reflectively.

The gap sits between those two paths. A ViewModel that needs a repository and is not one of the twelve cannot be built at all, and the comment in the else branch says as much: such a class must get its own branch or it fails there. The knowledge of how to build a screen's ViewModel therefore has to live in this class, far from the screen, and every feature that adds one has to touch the same method and the same import list.

Take a CallLogViewModel, to invent a name, whose only constructor takes an Application and a CallLogRepository. Under the present lines all twelve isAssignableFrom checks are false for it, so control reaches the else and getConstructor(Application.class) throws NoSuchMethodException. Under the new lines the feature first calls register with CallLogViewModel.class and a creator that returns new CallLogViewModel(app, new CallLogRepository(app)). A request for that class then finds this creator in the map, and create returns what it builds from mApplication, without going near reflection.

What I want is for the twelve branches to become data. Each one says the same thing with different names: for this class, call this constructor with a model built from the Application. A small nested interface, Creator, with one method from Application to ViewModel captures that, and a map from class to Creator holds the entries. Once the built-in classes are stored that way, accepting an entry from outside is only a matter of making the storing method public, and built-in and added classes go through exactly the same lookup.

One alternative is to leave the chain alone and consult a map of extra creators before or after it. That is smaller, but it leaves two mechanisms for one job, and whichever runs second can be shadowed by the first. Another is to stretch the reflective path so that it inspects a two-argument constructor and builds the repository by reflection as well. I don't like that one: it guesses at how repositories are constructed, moves mistakes from compile time to run time, and would probably need keep rules in a shrunk build. A creator written in plain Java is checked by the compiler, and register ties its return type to the class it is registered for.

The supertype behaviour needs care. isAssignableFrom is called on the requested class, so it is true when the request is for the listed class or for something that class extends. A request for ViewModel.class today matches the very first branch and yields a CommonViewModel. I keep that: the map is a LinkedHashMap, the constructor fills it in the order of the old branches, and the scan returns the first entry assignable to the request. For ViewModel.class the direct lookup finds nothing, the scan meets CommonViewModel first, and the caller still gets a CommonViewModel.

Before the scan I look for an entry under the requested class itself. With registration open to others this matters. Suppose a feature registers a derived ViewModel first and its base class second; a pure first-match scan would answer a request for the base with the derived one, although the base has its own creator. The direct lookup makes the result for a registered class independent of registration order. For the twelve built-in classes it would only make a difference if a later one were a superclass of an earlier one, which is probably not the case but still has to be checked.

Registering a class twice has to mean something definite, and replacement is the useful meaning. A screen that registers on every start does no harm, and a test can swap a repository-backed creator for one using a fake. LinkedHashMap keeps the original position when an existing key is put again, so replacing the creator for CommonViewModel does not change which entry answers a supertype request. The factory is a singleton, so a replacement stays in force until another one is made, and a test that replaces a creator should put the earlier behaviour back.

That same lifetime is the one trap for callers. The factory is held in a static field, so anything a creator captures is held for as long as the process runs. For this reason the creator receives the Application as an argument and has no need to capture a context, and the comment on register says outright that it must not hold an Activity or a Fragment. The Application it receives is mApplication, the one given on the first getInstance call, so added ViewModels follow the same rule as the built-in ones.

Threading comes into play because the map is now mutable. The double-checked getInstance already allows for more than one thread, and a feature might register from a background start-up task while a screen asks for its ViewModel. Iterating a LinkedHashMap while another thread inserts can throw ConcurrentModificationException, so both register and the lookup are synchronized on the factory. The creator itself runs after the lookup has returned, outside the lock, so a slow repository constructor does not block registration, and a creator is free to call register.

The reflective path stays as the last resort. A ViewModel with just the Application constructor still works without registration, since the lookup returns null for it and control reaches the same else branch. If somebody does register such a class, the creator wins, which is what they would expect. Only the comment there has to change, since the advice to add a branch would be false; it now points at register. The header comment that speaks of a fixed chain of class checks needs the same correction.

Existing callers need nothing. Fragments and activities obtain the factory through getInstance and ask for a concrete class such as HomeSubViewModel or MefragmentViewModel, and those signatures are untouched. Each such request finds its entry directly and gets a new ViewModel with a new model, because the creator runs on every call and the map holds creators rather than instances. A provider normally reuses a ViewModel its owner already has, so a registration only affects ViewModels built after it, hence the need to register before the first request.

I write the built-in entries as lambdas because twelve anonymous classes would be longer than the chain they replace. That needs Java 8 as the source level, which an androidx module of this kind probably has already, but it is worth confirming in the build settings. Filling the map in the private constructor means the factory is complete before INSTANCE is assigned, and since that field is volatile, no thread can see a half-filled map through getInstance.

Tests should pin down a handful of things. An unregistered ViewModel with a two-argument constructor still fails, and the same class succeeds once registered, with its creator being handed the factory's Application. A second registration for a class takes over from the first. A base class registered after its subclass yields the base. ViewModel.class still yields a CommonViewModel, and each of the twelve built-in classes yields an instance of itself, which also guards against a slip in moving the pairs of ViewModel and model over from the branches.

@@ -2,8 +2,9 @@
  * Builds each ViewModel a ViewModelProvider asks for, handing it the Application and, for each
  * listed class, a newly created model or repository built from that same Application. One factory
  * is shared through a lazily created, double-checked singleton, so the Application passed on the
- * first getInstance call is the one every later ViewModel receives. create tries a fixed chain of
- * class checks and falls back to reflection for any class not listed.
+ * first getInstance call is the one every later ViewModel receives. create looks for a registered
+ * creator, either one listed in the constructor or one added through register, and falls back to
+ * reflection for any class without one.
  */
 package com.pelsalio.moyuapp.mvvm;
 
@@ -40,19 +41,41 @@
 import com.garnevik.wchat.mvvm.viewmodel.CommonViewModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending NewInstanceFactory lets this be passed wherever ViewModelProvider expects a Factory;
  * create is the only method overridden.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /** Builds a new ViewModel, with whatever model it needs, from the factory's Application. */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
 
     private final Application mApplication;
+    // Insertion order decides which creator answers a request for a shared supertype.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators = new LinkedHashMap<>();
 
     private ViewModelFactory(Application application) {
         mApplication = application;
+        register(CommonViewModel.class, app -> new CommonViewModel(app, new CommonModel(app)));
+        register(HomeFragmentViewModel.class, app -> new HomeFragmentViewModel(app, new HomeRepository(app)));
+        register(HomeSubViewModel.class, app -> new HomeSubViewModel(app, new HomeSubModel(app)));
+        register(YHManViewModel.class, app -> new YHManViewModel(app, new YHManRepository(app)));
+        register(VestDyFragmentViewModel.class, app -> new VestDyFragmentViewModel(app, new VestDyFragmentView(app)));
+        register(MsgFriendFragmentViewModel.class, app -> new MsgFriendFragmentViewModel(app, new MsgFriendModel(app)));
+        register(MsgCallFragmentViewModel.class, app -> new MsgCallFragmentViewModel(app, new MsgCallModel(app)));
+        register(DliStarFragmentViewModel.class, app -> new DliStarFragmentViewModel(app, new DliStarRepository(app)));
+        register(TtanFragmentViewModel.class, app -> new TtanFragmentViewModel(app, new FragmentRepository(app)));
+        register(DyNotiViewModel.class, app -> new DyNotiViewModel(app, new DyNotiRepository(app)));
+        register(MefragmentViewModel.class, app -> new MefragmentViewModel(app, new MeRepository(app)));
+        register(YHWmanViewModel.class, app -> new YHWmanViewModel(app, new YHWmanModel(app)));
     }
 
     /**
@@ -72,53 +95,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how modelClass is built; a later call for the same class replaces the earlier one. The
+     * factory lives as long as the process, so a creator must not hold an Activity or a Fragment.
+     */
+    public synchronized <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull Creator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    private synchronized Creator<? extends ViewModel> findCreator(Class<? extends ViewModel> modelClass) {
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return creator;
+        }
+        // No entry of its own: a supertype gets the first registered class that extends it.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : mCreators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // and the branches are tried top to bottom, so a request for a supertype shared by several
-        // listed classes gets the first match. Each call builds a new model object for the new
-        // ViewModel.
-        if (modelClass.isAssignableFrom(CommonViewModel.class)) {
-            return (T) new CommonViewModel(mApplication, new CommonModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(HomeFragmentViewModel.class)) {
-            return (T) new HomeFragmentViewModel(mApplication, new HomeRepository(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(HomeSubViewModel.class)) {
-            return (T) new HomeSubViewModel(mApplication, new HomeSubModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(YHManViewModel.class)) {
-            return (T) new YHManViewModel(mApplication, new YHManRepository(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(VestDyFragmentViewModel.class)) {
-            return (T) new VestDyFragmentViewModel(mApplication, new VestDyFragmentView(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(MsgFriendFragmentViewModel.class)) {
-            return (T) new MsgFriendFragmentViewModel(mApplication, new MsgFriendModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(MsgCallFragmentViewModel.class)) {
-            return (T) new MsgCallFragmentViewModel(mApplication, new MsgCallModel(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(DliStarFragmentViewModel.class)) {
-            return (T) new DliStarFragmentViewModel(mApplication, new DliStarRepository(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(TtanFragmentViewModel.class)) {
-            return (T) new TtanFragmentViewModel(mApplication, new FragmentRepository(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(DyNotiViewModel.class)) {
-            return (T) new DyNotiViewModel(mApplication, new DyNotiRepository(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(MefragmentViewModel.class)) {
-            return (T) new MefragmentViewModel(mApplication, new MeRepository(mApplication));
-        }
-        else if (modelClass.isAssignableFrom(YHWmanViewModel.class)) {
-            return (T) new YHWmanViewModel(mApplication, new YHWmanModel(mApplication));
+        // The creator runs outside the lock findCreator takes, and on every call.
+        Creator<? extends ViewModel> creator = findCreator(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
         }
         else {
-            // Any class not listed above needs a public constructor taking exactly one
-            // Application; a class that also needs a repository argument must get its own branch
-            // or it fails here.
+            // Any class without a creator needs a public constructor taking exactly one
+            // Application; a class that also needs a repository argument must be passed to
+            // register first or it fails here.
             try {
                 return (T) Class.forName(modelClass.getCanonicalName())
                     .getConstructor(Application.class).newInstance(mApplication);
